The assets/domains endpoint always returns every managed AD domain name. It offers no way to search or to cap the result, so a domain picker has to download the whole list and filter it on the client. The custom groups endpoint already accepts a search text and a limit. The domains endpoint should accept the same two optional inputs: a search text that matches names case-insensitively, and a limit that keeps only the first names in sorted order. A limit that is not a whole number, or is negative, should be rejected as a bad request rather than reported as a server error. Calls without these inputs must behave exactly as they do today.

Today `getDomains` takes no parameters. It walks `SoMADUtil.getInstance().getADManagedDomainNames()` and puts each name into a raw `TreeMap`, using the name as both key and value. The result is sorted and free of duplicates, and it goes into `DomainNameWrapperBean`. Any `searchStr` or `limit` a client appends to the URL is silently ignored, because nothing in the method binds those query parameters. The client always gets the full list.

The sibling endpoint `getCustomGroups` already takes `@QueryParam("searchStr")` and `@QueryParam("limit")` and passes them to the service. Using the same names for domains keeps the API consistent, and a client that already pages groups can reuse its request building. I keep `limit` as a `String` parameter, as the groups endpoint does, so that I can decide myself how bad input is reported.

Domain names come straight from `SoMADUtil` and not from a paging service, so the filtering belongs here. I add two small private helpers instead of pushing logic into a service that only has a custom-group method. `isDomainMatchingSearch` treats a null or blank search text as "match everything". Otherwise it lowercases both sides with `Locale.ROOT` and checks `contains`, so the server's default locale cannot change the match. The domain values are raw `Object`s, so I match on `String.valueOf(domain)` and never cast.

The limit is applied after the map is filled, by calling `pollLastEntry()` until the size is no larger than the limit. This keeps the first names in the map's natural order, so the same search and limit always return the same names. Cutting off the loop early would depend on the order the domain source returns and could keep an arbitrary subset. The domain list is small, so filling the whole map first costs nothing worth worrying about.

For the limit I deliberately do not copy the groups endpoint's behaviour, where `Integer.parseInt` throws and the caller gets INTERNAL_SERVER_ERROR. A non-numeric or negative limit is a client mistake. `parseDomainLimit` returns null when no limit is given. It trims and parses otherwise, and throws `DCAPIException` with BAD_REQUEST and `INCORRECT_REQUEST_DATA` for text that is not a whole number (an empty string included) or for a negative value. A limit of 0 is accepted and yields an empty map. I parse the limit before walking the domains, so bad input is rejected before any lookup happens.

Throwing `DCAPIException` inside the existing `try` would otherwise be swallowed by `catch (Exception ex)` and turned into INTERNAL_SERVER_ERROR. So the catch becomes `catch (DCAPIException ex) { throw ex; } catch (Exception ex) {`, the same pattern `updateTreeStatus` already uses. Failures from `SoMADUtil` still go through the old branch: they are logged and reported as INTERNAL_SERVER_ERROR with the same message text.

Here is an example. Suppose the managed domains are "SALES", "finance" and "hr-west". String ordering puts uppercase first, so the map order is "SALES", "finance", "hr-west". Today, `?searchStr=an` and `?limit=2` both return all three. With the new lines, `?searchStr=an` returns only "finance". `?limit=2` returns "SALES" and "finance". `?searchStr=E&limit=1` keeps all three (each contains an "e" once lowercased) and then trims to "SALES". `?limit=abc` and `?limit=-1` return BAD_REQUEST. A call with neither parameter returns the same three-entry map as before.

There are no compile-time callers of `getDomains` to keep working. The class is only registered with Jersey, and JAX-RS passes null for absent query parameters. So the signature change is compatible for existing HTTP clients, and their responses stay identical. The two plain methods used directly by other code, `isCGMappedToSecurityCollection` and `updateHelpUrlInServerInfoProps`, are untouched. The new helpers go after them. `java.util.Locale` needs an import.

The class header comment needs two updates. It should say that the domain list can be narrowed by search text and limit. Its claim that every failure is reported as INTERNAL_SERVER_ERROR is no longer accurate once the domains limit joins the left tree PUT in answering malformed input with BAD_REQUEST. I reword that sentence so it distinguishes unexpected failures from bad input. The comment above the `TreeMap` still holds. I add one next to the trimming loop to explain why the limit keeps the first names in sort order.

A test should cover several cases: no parameters returns every name in sorted order; the search is case-insensitive and substring-based; a blank search matches everything; the limit keeps the first names in sort order and is applied after filtering; a limit of 0 gives an empty result; and non-numeric, empty or negative limits give BAD_REQUEST rather than INTERNAL_SERVER_ERROR. It is also worth checking that a limit larger than the number of matches simply returns all matches.

@@ -1,8 +1,10 @@
 /*
- * Serves JAX-RS endpoints under assets for the managed AD domain names, a page of custom groups,
- * whether any managed computer exists, and the per-user left tree visibility setting. It also
- * carries two plain methods without HTTP annotations. Each endpoint logs its failures to ApiLogger
- * and reports them as INTERNAL_SERVER_ERROR. The left tree GET and PUT share the
+ * Serves JAX-RS endpoints under assets for the managed AD domain names (optionally narrowed by a
+ * search text and a limit), a page of custom groups, whether any managed computer exists, and the
+ * per-user left tree visibility setting. It also carries two plain methods without HTTP
+ * annotations. Each endpoint logs unexpected failures to ApiLogger and reports them as
+ * INTERNAL_SERVER_ERROR, while malformed input to the domains limit or the left tree PUT is
+ * reported as BAD_REQUEST. The left tree GET and PUT share the
  * SHOW_TREE_NAVIGATION user parameter: the PUT stores true or false as text, and the GET reads it
  * back, treating an unset value as true.
  */
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -48,7 +51,7 @@
     @GET
     @Path("/domains")
     @Produces({MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN})
-    public DomainNameWrapperBean getDomains() throws DCAPIException {
+    public DomainNameWrapperBean getDomains(@QueryParam("searchStr") String searchString, @QueryParam("limit") String count) throws DCAPIException {
         String sourceMethod = "getDomains";
         SyMLogger.info(apiLogger, sourceClass, sourceMethod, "Fetch the domains");
         try {
@@ -56,12 +59,23 @@
             // A TreeMap keyed and valued by each domain name returns the names in natural sort
             // order and merges duplicate names into one entry.
             TreeMap treeMap = new TreeMap();
+            // An invalid limit is rejected as BAD_REQUEST before any domain is read.
+            Integer limit = parseDomainLimit(count);
             for (Object domain : SoMADUtil.getInstance().getADManagedDomainNames()) {
-                treeMap.put(domain, domain);
+                if (isDomainMatchingSearch(domain, searchString)) {
+                    treeMap.put(domain, domain);
+                }
+            }
+            // The limit keeps the first names in sort order, so the same search and limit always
+            // give the same names.
+            if (limit != null) {
+                while (treeMap.size() > limit) {
+                    treeMap.pollLastEntry();
+                }
             }
             domainNameWrapperBean.setDomains(treeMap);
             return domainNameWrapperBean;
-        } catch (Exception ex) {
+        } catch (DCAPIException ex) { throw ex; } catch (Exception ex) {
             SyMLogger.error(apiLogger, sourceClass, sourceMethod, "Exception while forming response", ex);
             throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_ERROR, "Exception while forming response" + ex.getStackTrace());
         }
@@ -199,6 +213,38 @@
             SyMLogger.error(apiLogger, sourceClass, sourceMethod, "Exception in update server info props:: ", ee);
         }
     }
+
+    /**
+     * Tells whether a domain name contains the search text, ignoring case. A null or blank search
+     * text matches every domain.
+     */
+    private boolean isDomainMatchingSearch(Object domain, String searchString) {
+        if (searchString == null || searchString.trim().isEmpty()) {
+            return true;
+        }
+        String domainName = String.valueOf(domain).toLowerCase(Locale.ROOT);
+        return domainName.contains(searchString.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Reads the optional limit of the domains endpoint. No value means no limit; text that is not
+     * a whole number, or a negative number, is reported as BAD_REQUEST.
+     */
+    private Integer parseDomainLimit(String count) throws DCAPIException {
+        if (count == null) {
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(count.trim());
+        } catch (NumberFormatException ex) {
+            throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INCORRECT_REQUEST_DATA, "Invalid limit for domains");
+        }
+        if (limit < 0) {
+            throw new DCAPIException(Response.Status.BAD_REQUEST, DCAPIErrorCodes.INCORRECT_REQUEST_DATA, "Invalid limit for domains");
+        }
+        return limit;
+    }
     
     
 }
